The producer and consumer sides of the JMS registration are written out separately, although they perform the same steps. Each side repeats the matcher, binding and registration sequence for both class patterns, and each spells its rule arrays out element by element. Covering one more class pattern means changing both sides in step, and missing one would leave only sends or only receives instrumented. Please give both sides a single registration path, so that a side differs only in its interceptor, rule name and array elements. What gets registered, and in which order, must stay exactly as today.

I start from what `attach` does now. It calls `registerProducerHandlers` and then `registerConsumerHandlers`, and afterwards logs `strings[7]`. The two register methods have the same skeleton: bind the interceptor class by name, build a matcher on `strings[0]`, wrap it in an `InterceptorBinding2`, register it, then do the same again with `strings[1]`. Only the interceptor class and the rule builder differ between them.

The rule builders are near copies too. `buildProducerRules` makes two `NamedStrings`, and `buildConsumerRules` makes three. In both, the second argument is always `strings[3]` and the array always begins with `strings[2]`. Each later rule takes the previous array and appends one element. So a side's rules are fully determined by its rule name and its longest array, yet the code writes every shorter array out by hand.

The cost shows up when something has to change. Suppose a third class pattern is needed. Today that means a new slot in the table, plus a matcher, a binding and a register call in the producer method, plus the same trio in the consumer method. Nothing ties the two together. If one is forgotten, the code still compiles and `attach` still logs its message, while one direction of the traffic is probably not intercepted for that pattern. That is a quiet failure, and the duplication invites it.

My plan is to describe the differences as data and keep the steps in one place. Three arrays sit beside `strings`: `classPatterns` with entries 0 and 1, `producerElements` with entries 2 and 4, and `consumerElements` with entries 2, 5 and 6. One method, `registerHandlers`, takes the engine, the interceptor class, the rule name and the elements. One method, `buildRules`, turns a rule name and an element array into one rule for every leading part of that array.

I fill the three arrays in the static block, right after `strings = values`, from the same local `values` array. They have to go there because `strings` is itself a blank final assigned in that block, so an initializer at the declaration would run too early to read it. The table entries are only referenced by position and are otherwise untouched. The logger assignment stays last, so the comment saying that nothing in the block can log remains true.

I considered a smaller step: keep both register methods and extract just the matcher, binding and register trio into a helper. That shortens the code, but each side would still list the class patterns itself, which is exactly the part that can drift. Looping over `classPatterns` in one method removes that possibility. I also considered a small type holding a side's three differing values. With only two sides and one call each, plain parameters say the same thing with less machinery.

Another tempting shortcut is to build a side's rule list once and hand it to both matchers. I am not doing that. The present code deliberately builds a fresh list per matcher and says so in a comment, and I do not know whether `ClassPatternMatcher` keeps or alters the list it receives. So `buildRules` is called inside the loop, once per pattern, and the comment moves in with it.

The same care applies to the arrays. At present every `NamedStrings` gets its own `new String[]`. If I passed `producerElements` directly for the full-length rule, a static array would be shared between rules and matchers. `Arrays.copyOf(elements, length)` returns a new array every time, even when the length equals that of the source, so every rule keeps a private array as now. This needs the `java.util.Arrays` import.

The consumer side makes a good worked example. Under the present lines, `buildConsumerRules` yields three rules named `consumerRuleName`, with arrays {strings[2]}, {strings[2], strings[5]} and {strings[2], strings[5], strings[6]}. Under the new lines, `buildRules(consumerRuleName, consumerElements)` runs `length` from 1 to 3 and copies the first 1, 2 and 3 entries, which gives the same three arrays in the same order. For the producer the loop runs to 2 and gives {strings[2]} and {strings[2], strings[4]}, again matching what is written out today.

The order of calls into the engine matters as well, since the registry may depend on it. Today the sequence is: bind `JmsSendInterceptor`, register it for `strings[0]`, register it for `strings[1]`, then the same three steps for `JmsReceiveInterceptor`. In the new form `attach` calls `registerHandlers` for the producer first, the method binds before it loops, and the loop visits `classPatterns` in index order. That is two name bindings and four registrations, in the same sequence as before. Each matcher is still built, wrapped and registered before the next one is started, so an exception part way through would leave the same registrations behind.

One compile-time detail needs a decision: the type of the `interceptorClass` parameter. The existing calls pass class literals to `bindClass` and to the `InterceptorBinding2` constructor, and I have not checked whether either declares a bounded type there. A `Class<?>` parameter could be rejected by a bounded signature, whereas a raw `Class` is accepted by either kind, at worst with an unchecked warning. The builders already use raw `List` locals, so a raw type is not foreign to this code. `getName` on it still returns the same string that the literal gave.

A smaller wrinkle disappears along the way. `buildConsumerRules` creates its list with a capacity of 2 and then adds three rules. That is harmless, because an `ArrayList` grows, but it shows how the consumer builder was modelled on the producer one without every number being revisited. With the capacity taken from `elements.length`, the size hint always equals the number of rules. I also type the local list as `List<NamedStrings>`, so the return no longer relies on a conversion from a raw list.

There is a limit to this shape that I accept. `buildRules` can only express rules whose arrays grow one element at a time from a common start. Every rule today has that form. If one ever needs an array that is not a leading part of the longest one, the builder will have to take explicit arrays, and the comment above it states the pattern so that a reader notices. Adding an element at the end of a side's array adds one longer rule for both class patterns, which is the kind of extension I expect here.

A test should pin the registrations rather than the helper methods. With a recording registry behind the engine, `attach` should produce four bindings: two for the send interceptor followed by two for the receive interceptor, each pair on the first and then the second class pattern. The producer matchers should hold two rules with array lengths 1 and 2, and the consumer matchers three with lengths 1, 2 and 3. It is also worth asserting that the two matchers of one side do not share a list or an array, since that is the property a later simplification would most easily break. The class comment describes the old arrangement, so I bring it into line, including what the static block now fills.

@@ -1,11 +1,12 @@
 /*
  * Hooks JMS send and receive calls into the bytecode instrumentation engine, and hands backend
  * rules to the transaction dispatcher. attach registers the producer handlers first, then the
- * consumer handlers. Each side binds its interceptor class by name and then registers two
- * class-pattern matchers, one for strings[0] and one for strings[1]. applySettingsFlagged binds
- * identity options onto the provider's rules and passes them, with the flag, to
- * TransactionDispatcher.configure. The static block fills the rule names, the shared strings table
- * and the logger before any instance method can run.
+ * consumer handlers. Both sides go through registerHandlers, which binds the interceptor class by
+ * name and then registers one class-pattern matcher for each entry of classPatterns. A side is
+ * described only by its interceptor class, its rule name and its array elements.
+ * applySettingsFlagged binds identity options onto the provider's rules and passes them, with the
+ * flag, to TransactionDispatcher.configure. The static block fills the rule names, the shared
+ * strings table, the arrays drawn from it and the logger before any instance method can run.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -22,6 +23,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JmsInterceptorRegistrar extends DefaultMonitorConfigListener implements TransactionMonitorHook
@@ -37,6 +39,22 @@
    */
   private static final String[] strings;
 
+  /**
+   * Class patterns that both sides are registered for, in registration order. An entry added here
+   * applies to producers and consumers alike.
+   */
+  private static final String[] classPatterns;
+
+  /**
+   * Array elements of the longest producer rule. The shorter rules use its leading elements.
+   */
+  private static final String[] producerElements;
+
+  /**
+   * Array elements of the longest consumer rule. The shorter rules use its leading elements.
+   */
+  private static final String[] consumerElements;
+
   static
   {
     String[] values = new String[8];
@@ -51,6 +69,10 @@
     values[6] = decode(unmask(""));
     values[7] = decode(unmask(""));
     strings = values;
+    // These groups are taken from the table above, so they can only be filled once it is complete.
+    classPatterns = new String[] { values[0], values[1] };
+    producerElements = new String[] { values[2], values[4] };
+    consumerElements = new String[] { values[2], values[5], values[6] };
     // The logger is assigned last, so nothing in this block can log.
     logger = Logger.getLogger(decode(unmask("")));
   }
@@ -58,8 +80,8 @@
   @Override
   public void attach(BciEngine engine, SnapshotService snapshotService)
   {
-    registerProducerHandlers(engine);
-    registerConsumerHandlers(engine);
+    registerHandlers(engine, JmsSendInterceptor.class, producerRuleName, producerElements);
+    registerHandlers(engine, JmsReceiveInterceptor.class, consumerRuleName, consumerElements);
     logger.info(strings[7]);
   }
 
@@ -80,61 +102,30 @@
     TransactionDispatcher.configure(rules, buttressMode);
   }
 
-  private void registerProducerHandlers(BciEngine engine)
+  // Registers one side, producer or consumer, for every class pattern.
+  private void registerHandlers(BciEngine engine, Class interceptorClass, String ruleName, String[] elements)
   {
     // The interceptor class is bound by name before any binding that refers to it is registered.
-    InterceptorClassRegistry.bindClass(JmsSendInterceptor.class.getName(), JmsSendInterceptor.class);
+    InterceptorClassRegistry.bindClass(interceptorClass.getName(), interceptorClass);
 
-    // Each matcher gets its own freshly built rule list rather than sharing one list instance.
-    ClassPatternMatcher candidateOne = new ClassPatternMatcher(strings[0], buildProducerRules());
-
-    InterceptorBinding2 bindingOne = new InterceptorBinding2(candidateOne, JmsSendInterceptor.class);
-
-    engine.getRegistry().registerInterceptor(bindingOne);
-
-    ClassPatternMatcher candidateTwo = new ClassPatternMatcher(strings[1], buildProducerRules());
-
-    InterceptorBinding2 bindingTwo = new InterceptorBinding2(candidateTwo, JmsSendInterceptor.class);
-
-    engine.getRegistry().registerInterceptor(bindingTwo);
+    for (String classPattern : classPatterns) {
+      // Each matcher gets its own freshly built rule list rather than sharing one list instance.
+      ClassPatternMatcher candidate = new ClassPatternMatcher(classPattern, buildRules(ruleName, elements));
+      InterceptorBinding2 binding = new InterceptorBinding2(candidate, interceptorClass);
+      engine.getRegistry().registerInterceptor(binding);
+    }
   }
 
-  private List<NamedStrings> buildProducerRules()
+  // Builds one rule for each leading part of elements, shortest first: three elements give rules
+  // with arrays of length 1, 2 and 3.
+  private List<NamedStrings> buildRules(String ruleName, String[] elements)
   {
-    List rules = new ArrayList(2);
+    List<NamedStrings> rules = new ArrayList<NamedStrings>(elements.length);
 
-    // Producer rules differ only in their array argument: one element, then the same element plus
-    // strings[4].
-    rules.add(new NamedStrings(producerRuleName, strings[3], new String[] { strings[2] }));
-
-    rules.add(new NamedStrings(producerRuleName, strings[3], new String[] { strings[2], strings[4] }));
-
-    return rules;
-  }
-
-  private void registerConsumerHandlers(BciEngine engine)
-  {
-    InterceptorClassRegistry.bindClass(JmsReceiveInterceptor.class.getName(), JmsReceiveInterceptor.class);
-
-    ClassPatternMatcher candidateOne = new ClassPatternMatcher(strings[0], buildConsumerRules());
-    InterceptorBinding2 bindingOne = new InterceptorBinding2(candidateOne, JmsReceiveInterceptor.class);
-    engine.getRegistry().registerInterceptor(bindingOne);
-
-    ClassPatternMatcher candidateTwo = new ClassPatternMatcher(strings[1], buildConsumerRules());
-    InterceptorBinding2 bindingTwo = new InterceptorBinding2(candidateTwo, JmsReceiveInterceptor.class);
-    engine.getRegistry().registerInterceptor(bindingTwo);
-  }
-
-  private List<NamedStrings> buildConsumerRules()
-  {
-    List rules = new ArrayList(2);
-
-    rules.add(new NamedStrings(consumerRuleName, strings[3], new String[] { strings[2] }));
-
-    rules.add(new NamedStrings(consumerRuleName, strings[3], new String[] { strings[2], strings[5] }));
-
-    // Each consumer rule extends the previous array by one element, giving lengths 1, 2 and 3.
-    rules.add(new NamedStrings(consumerRuleName, strings[3], new String[] { strings[2], strings[5], strings[6] }));
+    for (int length = 1; length <= elements.length; length++) {
+      // copyOf always returns a new array, so no rule holds on to the static element arrays.
+      rules.add(new NamedStrings(ruleName, strings[3], Arrays.copyOf(elements, length)));
+    }
 
     return rules;
   }
